The styling of the badge logo is spelled out more than once. The placeholder drawable is named separately for the initial image, the loading state and the error state, and the badge's side padding is doubled once per side. Changing either means keeping the copies in step by hand. State each choice once and make the loading code easier to read, with no visible change on screen.

The logo has one placeholder, but the code names `R.drawable.fw__logo_placeholder` three times: in `setImageResource` when `logo` is created, and in the `placeholder` and `error` calls inside `bind`. These are meant to be the same picture, because the view should look the same before a bind, during a load and after a failed one. Nothing ties them together, so someone who swaps the drawable in `bind` can easily miss the initial image, and the view would then probably flash the old artwork first.

The badge has a smaller version of the same problem. `padding` is computed from `BADGE_PADDING_DP`, and then `padding * 2` is written for both the left and the right side, so the value called `padding` is never the padding that is applied. I want a local `sidePadding` that already holds the final number and is passed twice. In `bind`, the config builder also sits inside the argument list of `load`, which hides a simple three-argument call. Building the config in a local first makes both steps plain.

The tempting simplification for the padding is to set the constant to 4 and drop the doubling, but that is not equivalent, because `toInt()` truncates before the multiplication. At density 1.75, the present code computes 3.5, truncates to 3 and applies 6 pixels, whereas a 4 dp constant would give 7. At density 3 both approaches give 12, so the difference is easy to overlook. I therefore keep the truncation first and the doubling second, which still gives 6 and 12, and I leave a short comment so that the order is not tidied away later.

For the placeholder I use a plain `val` named `LOGO_PLACEHOLDER` in the private companion object, next to the badge constants. It cannot safely be a `const val`, because resource ids in a library module are not necessarily compile-time constants. The companion is initialised with the class, so the value is ready when the `logo` initialiser runs. I considered keeping the built config in the companion too, but that would share one object between all views and loads, and whether that is safe depends on `ImageLoaderConfig`. Building it on each `bind`, as today, avoids the question.

Callers should notice nothing. The layout bindings refer to `LiveBadgeLogoView` and `EndBadgeLogoView` by type, and neither those types nor the signature of `bind` changes. With a null `logoUrl`, `bind` still passes null to `load` together with `logo` and a circular config whose placeholder and error drawables are both `fw__logo_placeholder`. A test should pin that config for a null and a non-null URL, and check that the badge's left and right padding are 6 pixels at density 1.75, since that density tells the two rounding orders apart.

@@ -26,7 +26,7 @@
 
     protected val logo: ImageView = ImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
-        setImageResource(R.drawable.fw__logo_placeholder)
+        setImageResource(LOGO_PLACEHOLDER)
     }
 
     protected val badge: TextView = TextView(context).apply {
@@ -34,8 +34,9 @@
         setTextColor(Color.WHITE)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP)
         gravity = Gravity.CENTER
-        val padding = (BADGE_PADDING_DP * resources.displayMetrics.density).toInt()
-        setPadding(padding * 2, 0, padding * 2, 0)
+        // Truncated to whole pixels before doubling; the other order is a pixel wider at some densities.
+        val sidePadding = (BADGE_PADDING_DP * resources.displayMetrics.density).toInt() * 2
+        setPadding(sidePadding, 0, sidePadding, 0)
         background = ContextCompat.getDrawable(context, badgeBackground)
     }
 
@@ -49,20 +50,22 @@
 
     /** Loads [logoUrl] into the round logo (the placeholder when there is none). */
     fun bind(imageLoader: ImageLoader, logoUrl: String?) {
-        imageLoader.load(
-            logoUrl,
-            logo,
-            ImageLoaderConfig.Builder()
-                .placeholder(R.drawable.fw__logo_placeholder)
-                .error(R.drawable.fw__logo_placeholder)
-                .imageViewShape(ImageViewShape.Circular(true))
-                .build(),
-        )
+        val config = ImageLoaderConfig.Builder()
+            .placeholder(LOGO_PLACEHOLDER)
+            .error(LOGO_PLACEHOLDER)
+            .imageViewShape(ImageViewShape.Circular(true))
+            .build()
+        imageLoader.load(logoUrl, logo, config)
     }
 
     private companion object {
         const val BADGE_TEXT_SP = 9f
+
+        /** Half of the padding on each side of the badge text. */
         const val BADGE_PADDING_DP = 2
+
+        /** Stands in for the logo before it is bound, while it loads and when loading fails. */
+        val LOGO_PLACEHOLDER = R.drawable.fw__logo_placeholder
     }
 }
 
